The playback demo for the VastPlayer view says nothing about what the player does once it is released. Each run ends at the release, and the looper clock has by then passed the end of the file, so a timer or listener that outlives the player would go unnoticed. Please also show the playable file being released while it is still playing. After the release in every playback, let time run on, mark any callback that still arrives, and finish with a count of them. The existing playbacks should otherwise print what they print today.

Each playback currently ends on `player.release()`. Nothing moves the looper clock after that line, so work the player has left queued on the main looper does not get its turn within that playback. The observer prints whatever reaches it, but it is not given the chance to hear anything late. For an ad view this is an important moment: a progress timer that survives release keeps the view alive and keeps telling the host about an ad that is gone.

Letting the clock run on at the end is not enough by itself. The playable file is registered with `MediaInfo(2000, 300)`, so it is prepared at about 300 ms and finishes at about 2300 ms of clock time. `play` idles one second, toggles mute and idles two more, which puts release at 3000 ms. By then the file is over and the player has probably stopped its own progress timer. The interesting case is a release in the middle of the file, and neither present playback produces it.

So `play` needs a way to say how long playback goes on after the mute toggle. I give it a `playOnMs` parameter that defaults to 2000, which leaves the two present calls exactly as they are written and as they are timed. The third call passes 500, so release comes at 1500 ms, roughly 1200 ms into a 2000 ms file. I put it after the unplayable file so that the output of the first two keeps its place. It reuses the same URL, because the media info is registered by data source and nothing about the file needs to differ.

A separate function for the early release would be the other route, but it would have to repeat the activity, the surface callbacks, the observer and `playMedia`, and that wiring order is the part most easily broken by copying. One parameter keeps a single path, and it means the run after release applies to every playback, including the broken file, where a leftover retry or timeout would be just as unwelcome.

The observer's five methods each call `println` directly. For late callbacks to stand out they all need the same treatment, so I route them through one local function, `report`, which knows whether release has happened. Before release it prints the text unchanged. After release it prefixes the text and counts it. The strings built by the overrides stay the same, so the lines seen today remain comparable.

The flag is set after `player.release()` returns, not before. A callback sent synchronously from within release is arguably part of shutting down, and labelling it late would accuse the player of something it does not do. Only what the looper delivers afterwards counts. The clock then runs for another 2000 ms. In the early case about 800 ms of the file are left at release, so that window reaches past the point where it would have ended and would catch a late completion as well as a repeating timer. `UiScheduler(250)` probably ticks every 250 ms, which leaves room for several ticks.

Take the playable file as it is now. After the final idle the output simply stops, whether or not a timer is still pending. With the new lines, a player that cleans up ends with "after release: 0 callbacks in 2000 ms". Now take the early release with a player that forgets its timer: a tick after release would show up as a line such as "after release: onProgress 1250 / 2000 ms", and the closing count would be above zero. Under the present lines that same player gives no sign of the leak at all.

I print the count and do not assert that it is zero. This code shows behaviour through its output and these lines contain no assertion, and whether the view really falls silent still has to be checked against `VastPlayer`. A stricter test should pin down that no callback arrives after a release in mid-file, and the third playback is the setup it would need. The zero line is printed as well, because silence alone would not tell a reader that the clock had been moved.

The comments have to follow. The header speaks of two playbacks and ends the story at release, the class description stops at the unplayable file, and the remark that two more seconds pass the duration holds only for the default value. Each of these is brought in line. The only visible difference for the two existing playbacks is what follows release: the closing count, preceded by marked lines if anything does arrive late.

@@ -1,9 +1,11 @@
 /*
- * Drives the VastPlayer view through two playbacks, each in a fresh activity with an observer that
- * prints every callback. The first file is given a duration through ShadowMediaPlayer, and the
- * second has no such entry. play wires the view in a fixed order: content view, surface created,
- * observer registered, then playMedia, so callbacks are printed from the very start. Robolectric's
- * looper clock then moves playback on, with a mute toggle in between, before release.
+ * Drives the VastPlayer view through three playbacks, each in a fresh activity with an observer that
+ * prints every callback. The first file is given a duration through ShadowMediaPlayer, the second
+ * has no such entry, and the third playback is the first file again, released before it ends. play
+ * wires the view in a fixed order: content view, surface created, observer registered, then
+ * playMedia, so callbacks are printed from the very start. Robolectric's looper clock then moves
+ * playback on, with a mute toggle in between, before release. The clock runs on after release, and
+ * callbacks that still arrive are marked and counted.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.vast
 
@@ -26,7 +28,8 @@
 
 /**
  * The VastPlayer view in an activity: plays a media file served by the ad-server stand-in and prints
- * its callbacks, then tries a file the player cannot play. Robolectric's media player decodes nothing:
+ * its callbacks, then tries a file the player cannot play, then releases the player in mid-file.
+ * Robolectric's media player decodes nothing:
  * it is told how long the served file plays (ShadowMediaPlayer media info) and knows no other file.
  * The framework's VideoView runs (PlayingVideoView, in VastPlayerTest.kt); its surface is created by hand.
  */
@@ -42,10 +45,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(2000, 300))
         play("playable file", url)
         play("unplayable file", server.serve("/media/broken.mp4", "not a video", "video/mp4"))
+        // Released 1500 ms after the start, about 1200 ms into the 2000 ms file.
+        play("playable file, released early", url, playOnMs = 500)
         server.stop()
     }
 
-    private fun play(name: String, url: String) {
+    /** Plays [url] for one second, toggles mute, plays on for [playOnMs] and releases the player. */
+    private fun play(name: String, url: String, playOnMs: Long = 2000) {
         println("== $name: $url")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val player = VastPlayer(activity)
@@ -55,12 +61,23 @@
         val surface = Shadow.extract<ShadowSurfaceView>(player.getChildAt(0)).fakeSurfaceHolder
         surface.callbacks.forEach { it.surfaceCreated(surface) }
         val buffering = player.getChildAt(1)
+        var released = false
+        var lateCallbacks = 0
+        // Prints a callback; one that arrives after release is marked and counted.
+        fun report(callback: String) {
+            if (released) {
+                lateCallbacks++
+                println("after release: $callback")
+            } else {
+                println(callback)
+            }
+        }
         player.registerObserver(object : VastPlayer.Observer {
-            override fun onPrepared() = println("onPrepared (buffering shown: ${buffering.visibility == View.VISIBLE})")
-            override fun onProgress(currentMs: Int, totalMs: Int) = println("onProgress $currentMs / $totalMs ms")
-            override fun onError(error: VastPlayer.PlaybackError) = println("onError ${error.errorType}: ${error.message}")
-            override fun onMilestone(milestone: VastPlayer.Milestone) = println("onMilestone $milestone")
-            override fun onMuteChanged(muted: Boolean) = println("onMuteChanged $muted")
+            override fun onPrepared() = report("onPrepared (buffering shown: ${buffering.visibility == View.VISIBLE})")
+            override fun onProgress(currentMs: Int, totalMs: Int) = report("onProgress $currentMs / $totalMs ms")
+            override fun onError(error: VastPlayer.PlaybackError) = report("onError ${error.errorType}: ${error.message}")
+            override fun onMilestone(milestone: VastPlayer.Milestone) = report("onMilestone $milestone")
+            override fun onMuteChanged(muted: Boolean) = report("onMuteChanged $muted")
         })
         player.playMedia(VastContent.Media(url, durationMs = 2000), 0, UiScheduler(250))
         println("playing (buffering shown: ${buffering.visibility == View.VISIBLE})")
@@ -68,8 +85,15 @@
         // progress arrive before the mute toggle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         player.toggleMute()
-        // Two more seconds carry the clock past the 2000 ms duration.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The default two more seconds carry the clock past the 2000 ms duration; a shorter time
+        // releases the player while the file still plays.
+        ShadowLooper.idleMainLooper(playOnMs, TimeUnit.MILLISECONDS)
         player.release()
+        // Set only now: a callback from within release itself does not count as late.
+        released = true
+        // Long enough to pass the end of the file even when it was released early.
+        val afterReleaseMs = 2000L
+        ShadowLooper.idleMainLooper(afterReleaseMs, TimeUnit.MILLISECONDS)
+        println("after release: $lateCallbacks callbacks in $afterReleaseMs ms")
     }
 }
